The "more tags" popup only ever shows the tags it was first opened with. Dismissing it with Escape only hides it, so the same instance survives. The next time the user asks for more tags, even after a new search has changed the tag cloud, the popup reappears with the old, stale list. Opening the popup should always show the tags of the tag cloud it was opened for. The popup's position, size and floating state should stay as they are when it is already on screen. Opening it again for the same tag cloud should not rebuild anything.

Today `open` builds a `MoreTagsPopup` only when `instance` is null. The constructor hands the `TagCloudUpdated` to `init`, which wraps it in a `MoreTagsInnerPopup` and adds that to a local `content` panel. When `instance` already exists, `open` ignores the `parentPopup` argument entirely and just calls `activateDialog`. The comment above that block says so openly: later calls reuse the content.

That would be harmless if the instance died after every use, but it does not. `init` sets `HIDE_ON_CLOSE`, and its comment notes that Escape and the close action hide the dialog without calling `closeWindow()`. Only logout, client close, the floating title bar's close button or `TagCloudPopupCloser` clear `instance`. In ordinary use, then, the user opens the popup, presses Escape, runs another search, and `MoreOptionPanel` calls `MoreTagsPopup.open(updatedTagcloud, moreLabel, frame)` with a fresh tag cloud. The user still sees the first one.

The fix is for the existing instance to swap its tag list when `open` is called with a different `TagCloudUpdated`. I could instead close and rebuild the whole dialog. That would throw away a floating title bar, the user's chosen position and the window listener, and it would re-subscribe to the broker. Only the inner tag list depends on the update, so replacing just that component is the narrow change. To do it I need references to the panel holding the inner popup and to the inner popup itself. There is already an unused `contentPanel` field, so `init` will build into it instead of a local. I add a field for the current `MoreTagsInnerPopup` and one for the `TagCloudUpdated` it was built from. A private `updateTags` removes the old inner popup from `contentPanel`, adds a new one in `BorderLayout.CENTER`, then calls revalidate and repaint. `open` calls it in a new else branch, so the first call still goes through the constructor exactly as before.

If the same `TagCloudUpdated` object is passed again, for example when the user clicks "more" twice without searching, `updateTags` returns early. Nothing is rebuilt and the scroll position inside the list survives. I compare by identity rather than equality because the message class probably does not define equality, and a new message object from the broker means a new update.

Position and size are unaffected. `updateTags` does not call `pack()` or `positionDialog`. `getPreferredSize` always returns `DEFAULT_SIZE` anyway, and `activateDialog` still repositions only when the popup goes from hidden to visible. A popup the user has dragged elsewhere stays put while its tags change. Floating state is untouched because the gripper panel sits in the NORTH slot of the same `contentPanel` and is not removed. The stored static `parent` is also left alone. I keep that out of scope, and `open` still passes the caller's `parent` to `activateDialog` as before.

`cleanUp` already nulls the other component fields to limit leaks, so it should also clear `contentPanel`, the inner popup and the stored update. After `cleanUp` runs, `instance` is null, so the next `open` takes the constructor path and never reaches `updateTags` with cleared fields. The comment in `open` about the first call fixing the content becomes false and needs rewording. The line saying the instance is always non-null after the block stays true.

Here is a concrete case. The popup is opened with update A, hidden with Escape, and `open` is called with update B. Today the dialog reappears listing A's tags, because B is dropped. With the change, `updateTags(B)` replaces the inner popup before `activateDialog` shows the dialog, so B's tags are listed, and the dialog is re-placed over the parent as it is today. In a second case the popup is floating and visible with A, and `open(A, ...)` comes again. Both today and afterwards nothing is rebuilt and the dialog is just brought to front.

A test should open the popup with one tag cloud, hide it, and open again with a different one. It should check that the shown tags match the second cloud and that `getInstance()` is still the same object. It should also check that a floating popup keeps `isFloating()` true after being opened with a new cloud.

@@ -66,6 +66,10 @@
     private DTTitleButton fCloseButton;
     private WindowListener fWindowListener;
     private MJPanel contentPanel;
+    /** The tag list currently shown; replaced when open() is called with a new tag cloud. */
+    private MoreTagsInnerPopup fInnerPopup;
+    /** The tag cloud update whose tags are currently listed. */
+    private TagCloudUpdated fTagCloud;
     
     private TagCloudPopupCloser tagCloudPopupCloser;
 
@@ -79,11 +83,14 @@
     public static synchronized void open(final TagCloudUpdated parentPopup, 
                                             final Component parent,
                                             Frame frame) {
-        // The first call fixes the popup's content and its stored parent; later calls while the
-        // instance exists reuse both and only re-show it over the new parent.
+        // The first call builds the popup and fixes its stored parent; later calls while the
+        // instance exists keep that parent, refresh the listed tags from the given update and
+        // re-show the popup over the new parent.
         if (instance == null) {
             MoreTagsPopup.parent = parent;
             instance = new MoreTagsPopup(parentPopup, frame);
+        } else {
+            instance.updateTags(parentPopup);
         }
         
         // Always true after the block above, since the constructor either sets the instance or
@@ -117,11 +124,13 @@
         fGripperPanel.add(fGripper, BorderLayout.CENTER);
 
         // Gripper on top, but not on the scroll pane.
-        MJPanel content = new MJPanel(new BorderLayout());
-        content.add(fGripperPanel, BorderLayout.NORTH);
-        content.add(new MoreTagsInnerPopup(tagsPopup), BorderLayout.CENTER);
-        content.setOpaque(true);
-        add(content, BorderLayout.CENTER);
+        contentPanel = new MJPanel(new BorderLayout());
+        contentPanel.add(fGripperPanel, BorderLayout.NORTH);
+        fTagCloud = tagsPopup;
+        fInnerPopup = new MoreTagsInnerPopup(tagsPopup);
+        contentPanel.add(fInnerPopup, BorderLayout.CENTER);
+        contentPanel.setOpaque(true);
+        add(contentPanel, BorderLayout.CENTER);
         
         ((JComponent)this.getContentPane()).setBorder(BorderFactory.createLineBorder(getPopupSelectionColor(), BORDER_WIDTH));
         // pack() sizes the dialog from getPreferredSize(), which always returns DEFAULT_SIZE, so
@@ -209,7 +218,30 @@
         fFrameMover = null;
         fCloseButton = null;
         fTitlePanel = null;
+        contentPanel = null;
+        fInnerPopup = null;
+        fTagCloud = null;
         instance = null;
+    }
+
+    /**
+     * Replaces the listed tags with those of the given tag cloud update, keeping the popup's
+     * position, size and floating state. Does nothing if the update is the one already shown.
+     *
+     * @param tagCloud The tag cloud update whose tags the popup should now list.
+     */
+    private void updateTags(TagCloudUpdated tagCloud) {
+        if (tagCloud == fTagCloud) {
+            return;
+        }
+        if (fInnerPopup != null) {
+            contentPanel.remove(fInnerPopup);
+        }
+        fTagCloud = tagCloud;
+        fInnerPopup = new MoreTagsInnerPopup(tagCloud);
+        contentPanel.add(fInnerPopup, BorderLayout.CENTER);
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     private void setComponentToMove() {
